The stage tests only ever exercise the happy path of verification: the download, verify and unzip chain is run with a matching code, and nothing checks what happens when the code does not match. We never confirm that a failed verify reports its error and stops the chain before unzip writes anything. Merging is also only tried once, into a fresh target, so a merge into a target that already holds the source entries is untested. Please cover both cases with the same exact event-list checks the existing tests use.

The test class records every stage callback except progress as a "stage:event[:message]" string in one shared list. Each test waits until a chosen event appears and then compares the whole list, so the order and the number of callbacks are both pinned. That approach is strong, but today it is applied to a narrow set of situations, and the gaps fall exactly where the pipeline makes decisions.

The chain test downloads an archive from the local server, verifies it against LocalFileServer.md5 of the same bytes, and unzips it. The verify callback there adds "verify:error" on failure, but the code it is given always matches. No test ever reaches that branch. So the error path of VerifyDownloadTask is unexercised, and so is the promise that a failed stage ends the chain. That promise matters most after verify, because verify is the gate that keeps a corrupted or tampered archive from being unpacked into the game directory.

For the download stage, that promise is already tested. The "is exists" test waits for two events and then sleeps a further 100 ms, so a late event from the chained unzip would break the comparison. I want the same check one stage later. The new case downloads a real archive through the server and chains verify and unzip as the first test does. The expected code is the md5 of a different archive, and it expects exactly three events: "download:subscribe", "download:complete:n/n" with n being the archive length, and "verify:error". Then it asserts that the unzip target directory does not exist.

To get a wrong code I build a second archive with LocalFileServer.zip, using the same entry name and different content, "bye" instead of "hi", and hash that. This only uses helpers the file already calls, in the same way: zip with name and content pairs, and md5 on a byte array. Two archives with different entry content have different bytes, so their md5 values differ. I could hash a single byte instead, but a sibling archive reads more naturally as "the code of the wrong file".

The wait and the extra sleep both stay inside the try-with-resources that owns the server, as in the first test, because the download must still be able to reach it. After the block closes I compare the list and check the directory. The directory is a fresh "broken" folder under external storage. If unzip ran by mistake it would create that folder and add "unzip:success" or an unzip error. Either way the test fails, which is the point.

Take the new case as the example. With the current lines it simply does not exist, so a change that let unzip run after a failed verify would pass every test. With the new lines, an archive of n bytes gives a list of exactly [download:subscribe, download:complete:n/n, verify:error]. A fourth entry, or a "broken" directory on disk, fails the test.

The verify callback is currently written inline in the chain test. A second chain test would copy it, so I lift it into a verifyEvents() helper next to downloadEvents() and unzipEvents(). The helper records the same two strings, "verify:success" and "verify:error", with no message. The first test's expected list therefore stays exactly as it is. I keep the error without a message on purpose. The verifier's error text is not something this file knows, and I do not want the new case to depend on wording I would have to guess.

Merging has a similar blind spot. The only merge test writes a source with a.txt and c.txt and a target with an old a.txt and b.txt. It runs once and checks for three entries, the new a.txt content, no leftover ".merge" file and a surviving source. It never merges into a target that already contains every source entry. That is the case where replace-by-name logic most often goes wrong: it keeps both the old and the new copy of an entry, or it trips over a duplicate name while rewriting. It is also what happens in practice when a patch is applied a second time.

The new merge case writes the same kind of source and target under other names, "patch.zip" and "app.zip", so it cannot interfere with the files of the existing test. It runs a MergeZipHandler and waits for the first event. Then it runs a second handler with an equal MergeZipInfo and waits for the list to reach two. I build a fresh info array for each run instead of sharing one. The info is a mutable builder-style object, and sharing it would add an assumption about whether the handler changes it.

For this example, after the first run the target holds a.txt as "new a", b.txt as "b" and c.txt as "c". After the second run I expect the same three entries. The list is [merge:success, merge:success], and there is again no ".merge" file and the source still exists. If the second run duplicated entries, the size would exceed three or reading the archive would fail. If it treated the repeat as an error, the list would contain "merge:error". I assert a.txt, b.txt and c.txt by content, not just the count, so a run that drops b.txt while duplicating another entry cannot pass.

Like the verify callback, the merge callback moves into a mergeEvents() helper. The existing merge test uses it with the identical strings "merge:success" and "merge:error", so its assertions are unchanged. The helper ignores progress, as unzipEvents() does, so the expected lists do not depend on how many chunks the merge reports.

Waiting for events.size() == 1 before starting the second handler keeps the two merges strictly sequential. This test is about a repeated merge, not about two merges racing on one file, and concurrent writers to one target would make the outcome undefined rather than wrong. The final comparison covers both the count and the order of events.

The class comment says the tests check order and number of callbacks. I extend it to state that a failing stage ends the chain, since the "is exists" case and now the verify case both rely on that. Nothing in the existing tests is loosened. Every current assertion stays, and the two inline callbacks become helper calls that record the same text.

@@ -2,7 +2,8 @@
  * Runs the file pipeline stages, chaining download, verify and unzip through DownloadTask.setNext,
  * and also runs unzip and zip merge on their own. Each callback adds one "stage:event[:message]"
  * string to events. The tests wait in waitFor until a given event appears, then compare the whole
- * list, so both the order and the number of callbacks are checked. Downloads come from a
+ * list, so both the order and the number of callbacks are checked. A stage that fails ends the
+ * chain, so the tests also check that no later stage adds an event. Downloads come from a
  * LocalFileServer or point at files already written to emulated external storage.
  */
 package com.lanlalin.file;
@@ -93,6 +94,36 @@
     }
 
     /**
+     * Records verify results without a message, so the lists do not depend on the error text.
+     */
+    private VerifyCallback verifyEvents() {
+        return new VerifyCallback() {
+            public void success() {
+                events.add("verify:success");
+            }
+
+            public void error(Throwable throwable) {
+                events.add("verify:error");
+            }
+        };
+    }
+
+    private MergeZipCallback mergeEvents() {
+        return new MergeZipCallback() {
+            public void success() {
+                events.add("merge:success");
+            }
+
+            public void error(Throwable throwable) {
+                events.add("merge:error");
+            }
+
+            public void progress(Progress progress) {
+            }
+        };
+    }
+
+    /**
      * Decodes the whole file as UTF-8 for comparison with the written entry text.
      */
     private static String text(File file) throws Exception {
@@ -113,15 +144,7 @@
                     .setDownloadInfo(new DownloadInfo<>().setUrl(url)).setCallback(downloadEvents()));
             task.setNext(new VerifyDownloadTask(new FileVerifier()
                     .setVerifyInfo(new VerifyInfo<>().setUrl(url).setCode(LocalFileServer.md5(zip)))
-                    .setCallback(new VerifyCallback() {
-                        public void success() {
-                            events.add("verify:success");
-                        }
-
-                        public void error(Throwable throwable) {
-                            events.add("verify:error");
-                        }
-                    })));
+                    .setCallback(verifyEvents())));
             task.setNext(new UnzipHandler(new FileUnzipper()
                     .setUnzipInfo(new UnzipInfo<>().setUrl(url).setToDir(out.getPath())).setCallback(unzipEvents())));
 
@@ -134,6 +157,33 @@
         assertEquals(List.of("download:subscribe", "download:complete:" + zip.length + "/" + zip.length, "verify:success", "unzip:success"), events);
         assertEquals("level one", text(new File(out, "data/level.txt")));
         assertEquals("hi", text(new File(out, "readme.txt")));
+    }
+
+    @Test
+    public void aCodeThatDoesNotMatchStopsTheChainBeforeUnzip() throws Exception {
+        byte[] zip = LocalFileServer.zip("readme.txt", "hi");
+        // The expected code belongs to other bytes, so verify must reject the downloaded archive.
+        byte[] other = LocalFileServer.zip("readme.txt", "bye");
+        File out = new File(Environment.getExternalStorageDirectory(), "broken");
+        try (LocalFileServer server = new LocalFileServer()) {
+            String url = server.put("broken.zip", zip);
+            DownloadTask task = new DownloadHandler(new DownloadBuilder()
+                    .setDownloadInfo(new DownloadInfo<>().setUrl(url)).setCallback(downloadEvents()));
+            task.setNext(new VerifyDownloadTask(new FileVerifier()
+                    .setVerifyInfo(new VerifyInfo<>().setUrl(url).setCode(LocalFileServer.md5(other)))
+                    .setCallback(verifyEvents())));
+            task.setNext(new UnzipHandler(new FileUnzipper()
+                    .setUnzipInfo(new UnzipInfo<>().setUrl(url).setToDir(out.getPath())).setCallback(unzipEvents())));
+
+            task.start();
+            waitFor(() -> events.contains("verify:error"), "the verify error");
+            // As in the "is exists" case, a further 100 ms lets a wrongly chained unzip show up.
+            Thread.sleep(100);
+        }
+        // The download itself succeeds; only verify fails, and unzip adds no event.
+        assertEquals(List.of("download:subscribe", "download:complete:" + zip.length + "/" + zip.length, "verify:error"), events);
+        // Nothing is unpacked from an archive that failed verification.
+        assertFalse(out.exists());
     }
 
     @Test
@@ -181,18 +231,7 @@
 
         new MergeZipHandler(new MergeZipBuilder()
                 .setInfos(new MergeZipInfo[]{new MergeZipInfo().setFromZip(from.getPath()).setToZip(to.getPath())})
-                .setCallback(new MergeZipCallback() {
-                    public void success() {
-                        events.add("merge:success");
-                    }
-
-                    public void error(Throwable throwable) {
-                        events.add("merge:error");
-                    }
-
-                    public void progress(Progress progress) {
-                    }
-                })).start();
+                .setCallback(mergeEvents())).start();
 
         waitFor(() -> !events.isEmpty(), "the merge");
         assertEquals(List.of("merge:success"), events);
@@ -207,4 +246,34 @@
         assertFalse(new File(to.getPath() + ".merge").exists());
         assertTrue(from.exists());
     }
+
+    @Test
+    public void mergingTheSameZipTwiceKeepsOneCopyOfEachEntry() throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        File from = new File(dir, "patch.zip");
+        File to = new File(dir, "app.zip");
+        Files.write(from.toPath(), LocalFileServer.zip("a.txt", "new a", "c.txt", "c"));
+        Files.write(to.toPath(), LocalFileServer.zip("a.txt", "old a", "b.txt", "b"));
+
+        // The second run meets a target that already holds every source entry; it must replace
+        // them by name again instead of adding duplicates.
+        new MergeZipHandler(new MergeZipBuilder()
+                .setInfos(new MergeZipInfo[]{new MergeZipInfo().setFromZip(from.getPath()).setToZip(to.getPath())})
+                .setCallback(mergeEvents())).start();
+        waitFor(() -> events.size() == 1, "the first merge");
+        new MergeZipHandler(new MergeZipBuilder()
+                .setInfos(new MergeZipInfo[]{new MergeZipInfo().setFromZip(from.getPath()).setToZip(to.getPath())})
+                .setCallback(mergeEvents())).start();
+        waitFor(() -> events.size() == 2, "the second merge");
+
+        assertEquals(List.of("merge:success", "merge:success"), events);
+        try (ZipFile merged = new ZipFile(to)) {
+            assertEquals(3, merged.size());
+            assertEquals("new a", new String(merged.getInputStream(merged.getEntry("a.txt")).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("b", new String(merged.getInputStream(merged.getEntry("b.txt")).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("c", new String(merged.getInputStream(merged.getEntry("c.txt")).readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertFalse(new File(to.getPath() + ".merge").exists());
+        assertTrue(from.exists());
+    }
 }
